The desktop only understands up and down flings. A left or right fling is silently consumed, so those two directions can never be given an action. Worse, a mostly sideways fling with some vertical drift fires "Swipe up" or "Swipe down" just because its vertical speed passes the threshold.

Flings should be classified by the axis they mostly move along. Sideways flings should be dispatched as "Swipe left" and "Swipe right", with "(two fingers)" variants, like the existing names. Existing up and down names and double-tap behaviour must stay the same, so saved gesture assignments keep working.

Today onFling looks only at velocityY. Without two fingers it calls AppUtils.performGestureAction with "Swipe down" when velocityY is above sensitivity and "Swipe up" when it is below -sensitivity. The two-finger branch does the same with the "(two fingers)" names. velocityX is never read. Two things follow from that. A horizontal swipe has no name, so nothing can ever be assigned to it. And a diagonal fling is judged only on its vertical part, however large its sideways motion is.

Two examples make this concrete. Take a screen where the 1500 dp threshold works out to 3000 px per second. A fling with velocityX = 5000 and velocityY = 3500 is plainly a rightward swipe, but today it fires "Swipe down" because 3500 > 3000. A fling with velocityX = -4000 and velocityY = 2000 fires nothing, because 2000 is inside the threshold, yet it is a clear leftward swipe.

The fix I want is dominant-axis classification. If the absolute horizontal speed is larger than the absolute vertical speed, the fling counts as horizontal. A positive velocityX beyond sensitivity is "Swipe right" and a negative one beyond -sensitivity is "Swipe left". Otherwise the fling is vertical and keeps exactly today's comparisons. Under the new lines, the first example gives "Swipe right" and the second gives "Swipe left". A pure vertical fling, such as velocityX = 200 and velocityY = -3500, still gives "Swipe up" as before. When both speeds have the same magnitude, I let vertical win, because that keeps the old names for the ambiguous case rather than moving it to a new one.

I considered adding two more branches to each of the existing if/else ladders, but that doubles an already repeated block. Every call to performGestureAction passes the same six context arguments, and only the name differs. So I split the work in two. One private method turns the velocities into a base name, or null when the fling is too slow along its main axis. A second private method wraps the performGestureAction call with the fixed arguments. The two-finger case then becomes a suffix: when isTwoFingers is set, " (two fingers)" is appended to the base name. "Swipe down" plus the suffix is exactly "Swipe down (two fingers)", and the same holds for "Swipe up". The strings stored against gestures therefore do not change, which matters because the gesture store is keyed by these names and existing assignments must still match.

onDoubleTap goes through the same wrapper, so its behaviour is unchanged: same name, same flag computed from getRawX against width / 2f. Only the call is shorter. I keep isExpandSettingsPanel being computed from e1.getRawX() for flings of every direction. A sideways fling starting on the right half still sets the flag, just as a vertical one does, so whichever action is assigned sees the same information.

The rest of onFling stays as it is. A null e1 still returns false before anything else happens. A fling too slow along its main axis is still consumed and returns true with no action. isTwoFingers is still reset to false after every fling. The reset matters: DesktopView sets isTwoFingers to true before a two-finger fling reaches the listener, checks it, and clears it again. The listener must keep honouring that flag for horizontal flings too, so a two-finger sideways fling becomes "Swipe left (two fingers)" or "Swipe right (two fingers)".

The new names will probably have no stored entry in GestureDao until the user assigns an action to them. I still have to check that performGestureAction treats an unknown or unassigned name as a no-op rather than failing. The existing names can presumably also be unassigned, so this is probably already handled. If the settings screen lists gesture names from a fixed set, the new names will have to be added there for users to pick them. That lives outside this class.

Several comments become false and need mending. The header says only vertical flings are passed by name. The constructor comment says sensitivity is compared against the signed vertical velocity only. The isTwoFingers doc describes choosing names, whereas it now adds a suffix. The comment above the slow-fling case talks about "either direction", which I reword to refer to the fling's main axis.

One edge case deserves thought. Because the threshold now applies only to the dominant axis, a fling with velocityX = 2900 and velocityY = 2800 on that same screen does nothing. It is classified as horizontal, and 2900 does not exceed 3000. Under the old code it also did nothing, since 2800 < 3000, so no case that fired before goes silent for small speeds. The only behaviour that changes for flings that used to fire is where the horizontal speed dominates and the vertical speed alone used to pass the threshold. Those flings move from an up or down name to a left or right one, which is the intended correction.

A test should pin down several cases. Pure up and down flings keep their names, with and without two fingers. Horizontal flings beyond the threshold in each direction produce "Swipe left" and "Swipe right". A diagonal fling with larger horizontal speed yields the horizontal name even when its vertical speed passes the threshold. Equal magnitudes fall to the vertical names. The two-finger variant is produced by suffix and the flag is cleared afterwards, so the next one-finger fling uses the plain name. A null e1 still returns false, and a slow fling returns true without dispatching.

Math.abs comes from the standard library, so no import is needed. The helpers use only fields the class already holds: sensitivity, context, gestureDataDAO, the three status bar handles and isExpandSettingsPanel. No public name changes. isTwoFingers and gestureDataDAO stay public fields with their current types, so the code in DesktopView that sets and reads isTwoFingers compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Turns desktop touch gestures into actions: double taps and vertical flings are passed by name to
+ * Turns desktop touch gestures into actions: double taps and flings are passed by name to
  * AppUtils.performGestureAction, together with the gesture store and the status bar reflection
- * handles, while single taps and long presses go back to the DesktopView. The horizontal touch
- * position sets the flag that picks between the two panel methods.
+ * handles, while single taps and long presses go back to the DesktopView. A fling is named up,
+ * down, left or right after the axis it moves along fastest. The horizontal touch position sets
+ * the flag that picks between the two panel methods.
  */
 package desktop.CustomViews;
 
@@ -20,8 +21,8 @@
 class EdgeGestureListener extends GestureDetector.SimpleOnGestureListener {
   private final DesktopView desktopView;
   /**
-   * Chooses the two-finger gesture names in onFling; each fling clears it back to false, so it has
-   * to be set again before the next one.
+   * Adds the " (two fingers)" suffix to the gesture name in onFling; each fling clears it back to
+   * false, so it has to be set again before the next one.
    */
   public boolean isTwoFingers = false;
   public boolean isExpandSettingsPanel = false;
@@ -36,8 +37,8 @@
   EdgeGestureListener(DesktopView desktopView, Context context) {
     this.desktopView = desktopView;
     this.context = context;
-    // Fling speed threshold: 1500 dp converted to pixels, compared against the signed vertical
-    // velocity in both directions.
+    // Fling speed threshold: 1500 dp converted to pixels, compared against the signed velocity of
+    // the fling's dominant axis in both directions.
     sensitivity = AppUtils.convertDpToPixel(1500f, context);
     gestureDataDAO = new GestureDao();
     width = AppUtils.getHeightOrWidth(context, false);
@@ -60,7 +61,7 @@
     // A tap on the right half sets the flag: with width 1080, a tap at x=600 exceeds 540 and sets
     // it to true.
     isExpandSettingsPanel = event.getRawX() > width / 2f;
-    AppUtils.performGestureAction((Activity) context, gestureDataDAO, "Double tap", statusBarService, expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
+    performGesture("Double tap");
     return true;
   }
   
@@ -76,23 +77,31 @@
     // unhandled.
     if(e1 == null) return false;
     isExpandSettingsPanel = e1.getRawX() > width / 2f;
-    // Flings slower than the threshold in either direction match no gesture name but are still
-    // consumed.
-    if(!isTwoFingers) {
-      if(velocityY > sensitivity) {
-        AppUtils.performGestureAction((Activity) context, gestureDataDAO, "Swipe down", statusBarService, expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
-      } else if(velocityY < -sensitivity) {
-        AppUtils.performGestureAction((Activity) context, gestureDataDAO, "Swipe up", statusBarService, expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
-      }
-    } else {
-      if(velocityY > sensitivity) {
-        AppUtils.performGestureAction((Activity) context, gestureDataDAO, "Swipe down (two fingers)", statusBarService, expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
-      } else if(velocityY < -sensitivity) {
-        AppUtils.performGestureAction((Activity) context, gestureDataDAO, "Swipe up (two fingers)", statusBarService, expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
-      }
+    // Flings slower than the threshold along their dominant axis match no gesture name but are
+    // still consumed.
+    String gestureName = getFlingGestureName(velocityX, velocityY);
+    if(gestureName != null) {
+      if(isTwoFingers) gestureName += " (two fingers)";
+      performGesture(gestureName);
     }
     isTwoFingers = false;
     return true;
+  }
+  
+  /**
+   * Names a fling by its dominant axis: a fling whose horizontal speed exceeds its vertical speed
+   * is a left or right swipe, any other fling an up or down swipe. Returns null when the speed
+   * along that axis does not pass the threshold.
+   */
+  private String getFlingGestureName(float velocityX, float velocityY) {
+    if(Math.abs(velocityX) > Math.abs(velocityY)) {
+      if(velocityX > sensitivity) return "Swipe right";
+      if(velocityX < -sensitivity) return "Swipe left";
+    } else {
+      if(velocityY > sensitivity) return "Swipe down";
+      if(velocityY < -sensitivity) return "Swipe up";
+    }
+    return null;
   }
   
   @Override
@@ -100,4 +109,8 @@
     super.onLongPress(e);
     desktopView.selectWidgetAtTouchDown();
   }
+  
+  private void performGesture(String gestureName) {
+    AppUtils.performGestureAction((Activity) context, gestureDataDAO, gestureName, statusBarService, expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
+  }
 }
